The MLLT frame carries a lookup table for seeking in MPEG audio, but today it only stores the raw numbers: the nominal byte and millisecond spacing and the two per-step deviation arrays. Anyone who wants to know where a reference lies in the stream, or which reference to jump to for a given playback time, has to sum the table themselves. The frame should answer those questions itself: how many references there are, each reference's byte offset and time, and the last reference at or before a given time. Bad indices should fail clearly.

The frame keeps five public final values: frameCount, bytesBetweenReferences, millisBetweenReferences, and two int arrays named bytesDeviationBits and millisDeviationBits. Apart from the two constructors it only has Parcelable plumbing and equals/hashCode. Nothing in the class uses the table for what it exists for, which is mapping between time and byte position in the stream. Every consumer has to rebuild the same running sums from the spacing and the deviations, and each copy can get the indexing slightly wrong.

I read the table as a chain of steps. Reference 0 sits at byte 0 and time 0, relative to the first frame. Each step i moves forward by bytesBetweenReferences plus bytesDeviationBits[i] bytes, and by millisBetweenReferences plus millisDeviationBits[i] milliseconds. The field names say "bits", but they are plain int arrays, and the only arithmetic that makes sense on them is to treat each entry as that step's deviation from the nominal spacing. I state that reading in the doc comments so it is explicit rather than hidden in a loop.

Under that reading the frame can answer four things. First, the number of references, which is one more than the number of steps. Second and third, the byte position and the time of a given reference. Fourth, the index of the last reference whose time is not after a requested time, which is what a seeker needs. The first three are public getters. The fourth is a forward scan that stops at the first reference that would overshoot.

I compute these on demand instead of precomputing cumulative arrays in the constructors. The class has two constructors, one from values and one from a Parcel, and precomputing would mean duplicating the work in both. It would also add fields that are not written to the parcel, and the header comment that equality and hashing cover every field would stop being true. Leaving the stored state as it is keeps writeToParcel, the Parcel constructor, equals and hashCode exactly as they are. The parcel layout of three ints followed by two int arrays does not change, so anything already parcelled still reads back. Tables are small, so a linear sum per call is cheap enough.

The sums are done in long arithmetic. A large byte spacing multiplied over many steps can pass the int range even though each entry fits in an int. The running total is long, and each step casts the spacing to long before adding the deviation.

The arrays can be absent. writeIntArray accepts null, and createIntArray gives null back for it. The value then goes through y0.D, which probably passes it on or copies it, but I don't want to depend on that. The value constructor also accepts whatever the caller hands in. So a private length helper treats null as zero steps. A frame with no table then reports one reference, at byte 0 and time 0, instead of throwing a NullPointerException.

The two arrays could also differ in length. Nothing in the constructors enforces equal length, and I won't add a check there, because a caller that builds such a frame today must keep working. So the reference count uses the shorter array. A step only counts if both its byte and its time deviation exist. That keeps every index the getters touch in bounds for both arrays. It also means the time search can read millisDeviationBits[index] without a separate length check, because it only reads it while index + 1 is below the count.

Out-of-range indices get an IndexOutOfBoundsException whose message names the index and the valid range. Negative indices and indices at or past the count are both rejected. Without the check, a negative index would quietly return 0 from an empty loop, which looks like a valid answer. The time lookup does not throw. A time before the second reference, including a negative time, maps to reference 0. A time past the end maps to the last reference, which is what a seeker wants when clamping.

Here is an example with bytesBetweenReferences 1000, millisBetweenReferences 26, byte deviations {4, -2, 0} and millis deviations {1, 0, -1}. Today the frame only hands these numbers back, and the caller has to work out the rest. After the change the reference count is 4. The byte positions are 0, 1004, 2002 and 3002, and the times are 0, 27, 53 and 78. Looking up 60 ms returns 2, because 53 is at most 60 and 78 is past it. Looking up exactly 27 returns 1, 10 returns 0, and 500 returns 3. Asking for the byte position of reference 4 throws, with a message saying 4 is outside [0, 4).

Now the same spacing with byte deviations {4, -2, 0} but millis deviations {1, 0}. The count becomes 3, so reference 2 at byte 2002 and time 53 is the last one reachable. The byte array's third entry is ignored, because it has no matching time step.

Apart from the new methods, only documentation changes. The file header gains a sentence saying the frame can now compute offsets, and the class javadoc describes the step model. The creator still builds frames through the Parcel constructor and still allocates arrays the same way, so it needs nothing. Tests should cover the example above for all four queries, the bounds on both sides, a null or empty table giving a count of 1, mismatched array lengths, a byte spacing large enough that the int sum would overflow, and that a parcel round trip gives back a frame whose lookups match the original.

@@ -4,6 +4,8 @@
  * Parcelable so Android can pass it between components. writeToParcel writes three ints and then
  * two int arrays, and the Parcel constructor reads them back in the same order, so the two must
  * change together. Equality and hashing cover every field, and arrays are compared by content.
+ * The frame can also turn its table into reference byte offsets and times, and find the reference
+ * to seek to for a playback time; these are computed on demand from the stored fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * MPEG location lookup table frame.
+ *
+ * <p>Reference 0 lies at byte 0 and time 0. Each later reference adds the nominal spacing plus
+ * that step's entry in the matching deviation array.
  */
 public final class MpegLocationFrame extends StringParcelable2 {
 
@@ -52,6 +57,45 @@
     this.millisBetweenReferences = in.readInt();
     this.bytesDeviationBits = com.google.android.gms.internal.ads.y0.D(in.createIntArray());
     this.millisDeviationBits = com.google.android.gms.internal.ads.y0.D(in.createIntArray());
+  }
+
+  /**
+   * Returns the number of references, counting the implicit first one. Only steps present in both
+   * deviation arrays are counted.
+   */
+  public int getReferenceCount() {
+    return Math.min(lengthOf(bytesDeviationBits), lengthOf(millisDeviationBits)) + 1;
+  }
+
+  /** Returns the byte offset of the given reference relative to the first reference. */
+  public long getReferenceBytePosition(int referenceIndex) {
+    checkReferenceIndex(referenceIndex);
+    return accumulate(bytesBetweenReferences, bytesDeviationBits, referenceIndex);
+  }
+
+  /** Returns the time in milliseconds of the given reference relative to the first reference. */
+  public long getReferenceTimeMillis(int referenceIndex) {
+    checkReferenceIndex(referenceIndex);
+    return accumulate(millisBetweenReferences, millisDeviationBits, referenceIndex);
+  }
+
+  /**
+   * Returns the index of the last reference whose time is not after {@code timeMillis}. Times
+   * before the second reference map to 0 and times past the end map to the last reference.
+   */
+  public int findReferenceIndexForTimeMillis(long timeMillis) {
+    int count = getReferenceCount();
+    long time = 0;
+    int index = 0;
+    while (index + 1 < count) {
+      long next = time + (long) millisBetweenReferences + millisDeviationBits[index];
+      if (next > timeMillis) {
+        break;
+      }
+      time = next;
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -100,4 +144,24 @@
     result = 31 * result + Arrays.hashCode(millisDeviationBits);
     return result;
   }
+
+  private void checkReferenceIndex(int referenceIndex) {
+    int count = getReferenceCount();
+    if (referenceIndex < 0 || referenceIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "referenceIndex " + referenceIndex + " out of range [0, " + count + ")");
+    }
+  }
+
+  private static int lengthOf(int[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static long accumulate(int spacing, int[] deviations, int steps) {
+    long total = 0;
+    for (int i = 0; i < steps; i++) {
+      total += (long) spacing + deviations[i];
+    }
+    return total;
+  }
 }
